Resuming the last draft from the draft dialog can fail without a word. If the draft cannot be restored, tapping the resume row does nothing visible, so the user cannot tell a failure from a missed tap. The row is also offered when every file behind the draft has been deleted, with a thumbnail that points at nothing. Tell the user when a draft cannot be resumed, and say so specifically when its clips are gone. Offer the row only when some file of the draft still exists, and show a thumbnail from one that does.

The dialog has a gap at each end of the resume path. In onClick, the rlClipLast case calls DraftsHelper.restoreDraft and simply returns when it gives false. In initDialogData, the choice of whether to offer the row checks only some of the files it relies on. Both gaps concern a draft that has gone bad, and both leave the user guessing, so I treat them as one problem.

The silent return is the worse one. Skipping onClipLast and dismiss after a failed restore is right, because the screen behind the dialog should not start editing something that was never loaded, and the user still needs the other rows. What is missing is any sign that the tap was received. With nothing on screen changing, the natural reaction is to tap again and get the same nothing.

The display side is uneven. The cover is used only if new File(...).exists() holds for its path. The fallback to clips asks only whether getClipInfos() is empty, then loads the path of element 0 whatever its state on disk. A list of clips is only a record of what the draft used. If the user has cleaned up their gallery, the entries remain while the files do not.

Take a draft whose cover was deleted and whose clips are /v/a.mp4, also deleted, and /v/b.mp4, still there. Today the cover test fails, the list is not empty, and the loader is handed /v/a.mp4, a dead path, although a good picture is one entry further on. With the new lookup the cover is rejected, the first clip is rejected, and /v/b.mp4 becomes the thumbnail. The row stays visible, since at least one file of the draft survives.

Now take a draft with no cover info and the single clip /v/a.mp4, deleted. Today the row and the divider are visible and the loader gets the dead path. After the change the lookup yields null, and both views go to GONE, just as they already do when there is no draft at all. That is a deliberate difference: a draft with no file left on disk is not something worth offering as a quick resume.

I want one answer to the question of which file represents this draft, so the lookup moves into findThumbnailPath, which tries the cover and then hands over to findClipPath. A null result means there is nothing to show, and initDialogData then needs only two branches. The alternative is to put another exists() check into each of the two clip branches that are there now, but the loader chain is already written out three times and the hiding code three times as well. Adding a search through the clips to that nesting would make it easy for the branches to drift apart. The loader settings themselves stay as they are: centre crop, signature 0L and corner radius 15.

For the failure itself I use a toast with the context of the tapped view. It needs no new view in the layout and leaves the dialog in place, so the user reads the message and can still choose one of the other rows. Dismissing the dialog on failure would take that choice away, and calling onClipLast anyway would tell the caller that a resume succeeded. I also considered hiding the row after a failure, but restoreDraft gives only a boolean, so I cannot tell a permanent fault from a passing one, and a second try should remain possible.

Because the boolean carries no reason, I work out the one reason the dialog can check for itself. If findClipPath returns null, no clip of the draft is on disk, and the text says that the clips are missing. Otherwise the text says only that the draft could not be opened. This matters for a draft whose cover still exists while all its clips are gone: the cover keeps the row visible, as it does today, and a failed restore then explains itself. The missing-clips text appears only after restoreDraft has returned false, so the dialog never overrules a restore that works.

The failure path must not become a source of crashes. A draft that fails to restore may well be a damaged one, and the failure path is the first place that reads the clips when the cover is fine. For that reason findClipPath treats a null list as having no clips and skips an entry with a null path, which new File would otherwise reject with an exception. In the case without a usable cover, a null list today throws at isEmpty(), whereas afterwards it hides the row. An empty list gives null as well, so that case still ends with the row hidden.

Two things rest on code outside this dialog. Clip paths are probably plain file paths, as the cover path must be for its exists() test to work; if some drafts store content URIs there, exists() would be false for them and the row would disappear, so that has to be checked. I should also confirm that restoreDraft does not already show a message of its own, or the user would get two. The cost of the extra checks is small: the search stops at the first file that exists, and it runs only when the cover is unusable or a restore has failed.

The two texts are constants in the class. String resources would suit translation better, and moving them there later is simple, but that touches resource files and does not affect the behaviour wanted here. The comments also need care: the one about the row being hidden speaks of a draft without any clips, which is no longer the whole condition, and the one in the tap handler should mention the message.

Tests should pin down the choice of thumbnail: an existing cover wins, a dead cover with a dead first clip and a live second clip gives the second, and no live file at all hides both the row and the divider. For the tap, a false result from restoreDraft should leave the dialog showing, call nothing on the callback and produce the text that matches the state of the clips. A true result should still lead to onClipLast and no message.

@@ -3,7 +3,8 @@
  * open the draft list. Each tap goes to an OnVideoDraftCallback and then closes the dialog.
  * Callers pass the draft through show(DraftResponse), which stores it before showing.
  * initDialogData reads that stored draft to decide whether the resume row and its divider appear,
- * and which thumbnail they show.
+ * and which thumbnail they show. A draft that cannot be restored is reported to the user, and the
+ * dialog stays open for another choice.
  */
 package com.jalsator.VideoEdit.dialog;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.jalsator.VideoEdit.R;
 import com.jalsator.VideoEdit.bean.DraftResponse;
@@ -23,6 +25,9 @@
 
 @BindLayout(R.layout.dialog_video_draft)
 public class VideoDraftSelectDialog extends BaseDialog {
+    private static final String TEXT_CLIPS_MISSING = "The clips of the last draft are missing";
+    private static final String TEXT_RESTORE_FAILED = "The last draft could not be opened";
+
     private ImageView ivDraft;
     private View rlClipLast;
     private View vLine;
@@ -63,9 +68,14 @@
                 onVideoDraftCallback.onClipDraft();
                 break;
             case R.id.rlClipLast:
-                // If the draft cannot be restored, the method returns before onClipLast and
-                // dismiss, so the dialog stays open.
-                if (!DraftsHelper.restoreDraft(draftResponse)) return;
+                // If the draft cannot be restored, the user is told why as far as it is known. The
+                // method returns before onClipLast and dismiss, so the dialog stays open.
+                if (!DraftsHelper.restoreDraft(draftResponse)) {
+                    Toast.makeText(v.getContext(),
+                            findClipPath() == null ? TEXT_CLIPS_MISSING : TEXT_RESTORE_FAILED,
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 onVideoDraftCallback.onClipLast();
                 break;
             case R.id.rlClipNew:
@@ -80,43 +90,19 @@
     @Override
     protected void initDialogData() {
         // The resume row and divider are hidden when there is no draft. They are also hidden when
-        // the draft has neither a usable cover nor any clips.
-        if (draftResponse == null) {
+        // neither the cover nor any clip of the draft exists on disk.
+        String thumbnailPath = draftResponse == null ? null : findThumbnailPath();
+        if (thumbnailPath == null) {
             rlClipLast.setVisibility(View.GONE);
             vLine.setVisibility(View.GONE);
         } else {
             rlClipLast.setVisibility(View.VISIBLE);
             vLine.setVisibility(View.VISIBLE);
-            // The thumbnail source falls back in order: the cover file if it exists on disk, then
-            // the first clip's file. For example, if cover info is present but its file was
-            // deleted and the clip list is empty, the row is hidden.
-            if (draftResponse.draftsBean.getCoverInfo() != null) {
-                if (new File(draftResponse.draftsBean.getCoverInfo().getFilePath()).exists()) {
-                    ImageLoader.with(ivDraft)
-                            .setScaleType(ImageView.ScaleType.CENTER_CROP)
-                            .setSignature(0L)
-                            .setCornerRadius(15)
-                            .load(draftResponse.draftsBean.getCoverInfo().getFilePath());
-                } else if (!draftResponse.draftsBean.getClipInfos().isEmpty()) {
-                    ImageLoader.with(ivDraft)
-                            .setScaleType(ImageView.ScaleType.CENTER_CROP)
-                            .setSignature(0L)
-                            .setCornerRadius(15)
-                            .load(draftResponse.draftsBean.getClipInfos().get(0).getFilePath());
-                } else {
-                    rlClipLast.setVisibility(View.GONE);
-                    vLine.setVisibility(View.GONE);
-                }
-            } else if (!draftResponse.draftsBean.getClipInfos().isEmpty()) {
-                ImageLoader.with(ivDraft)
-                        .setScaleType(ImageView.ScaleType.CENTER_CROP)
-                        .setSignature(0L)
-                        .setCornerRadius(15)
-                        .load(draftResponse.draftsBean.getClipInfos().get(0).getFilePath());
-            } else {
-                rlClipLast.setVisibility(View.GONE);
-                vLine.setVisibility(View.GONE);
-            }
+            ImageLoader.with(ivDraft)
+                    .setScaleType(ImageView.ScaleType.CENTER_CROP)
+                    .setSignature(0L)
+                    .setCornerRadius(15)
+                    .load(thumbnailPath);
         }
     }
 
@@ -128,6 +114,31 @@
         show();
     }
 
+    /**
+     * Returns the cover file if it exists on disk, otherwise the first clip file that does, or
+     * null when none of them is left.
+     */
+    private String findThumbnailPath() {
+        if (draftResponse.draftsBean.getCoverInfo() != null
+                && new File(draftResponse.draftsBean.getCoverInfo().getFilePath()).exists()) {
+            return draftResponse.draftsBean.getCoverInfo().getFilePath();
+        }
+        return findClipPath();
+    }
+
+    /**
+     * Returns the first clip file that exists on disk, or null when the draft has none. A damaged
+     * draft may lack the list or a path, and that counts as a missing clip.
+     */
+    private String findClipPath() {
+        if (draftResponse.draftsBean.getClipInfos() == null) return null;
+        for (int i = 0; i < draftResponse.draftsBean.getClipInfos().size(); i++) {
+            String path = draftResponse.draftsBean.getClipInfos().get(i).getFilePath();
+            if (path != null && new File(path).exists()) return path;
+        }
+        return null;
+    }
+
     public interface OnVideoDraftCallback {
         void onClipLast();
 
